Building the merged layer costs more than it needs to. For every pair whose x and y position arrays differ in length, buildMergedLayer allocates a fresh work array, copies both sides into it and runs a full sort, even when each side is already in ascending order. With many pairs or long series that is avoidable work and garbage each time the layer is built. Make this step cheaper for ordered input and cut the temporary allocations. The resulting positions must stay exactly as they are today, including for arrays that are not in order.

For each pair with unequal lengths, buildMergedLayer creates a FloatArray of the combined size, copies x and then y into it, and hands the lot to Arrays.sort. A second pass then squeezes out neighbouring duplicates in place, and the used prefix is copied into a trimmed array. The result is right, but the sort starts from a plain concatenation and ignores any order that the two sides already have.

Positions along a chart axis are probably ascending on each side in nearly every case, though nothing in this function guarantees it. When they are, combining them needs only one walk with two cursors, so the cost grows linearly with the number of points. Some sort implementations spot existing runs in long arrays, but I would rather not depend on that, least of all for short series. The work array is a separate waste: it is dropped as soon as the trimmed copy exists, yet every pair allocates its own.

I don't want to assume order and simply drop the sort, because an unsorted side would then yield wrong positions without any sign of it. So I check both sides first and merge linearly only if both pass; otherwise the copy and sort run as they do now. The check is one comparison per neighbouring pair and stops at the first descent, so unsorted input pays little extra. Removing duplicates during the merge would save another pass, but it would need its own version of the rule beside the one the sorted path uses. Keeping the single compaction pass for both paths means there is one definition of a duplicate.

The comparison needs care. Arrays.sort orders floats totally: negative zero comes before positive zero, and NaN comes last. Kotlin's `<=` on Float follows IEEE rules and sees the two zeros as equal, which could let positive zero come first and survive compaction where negative zero survives today. Calling compareTo gives the same total order as the sort, so I use it in both the check and the merge. With x as [0f] and y as [-0f, 1f], both the present code and the new code order the values as -0f, 0f, 1f and keep -0f and 1f.

For the work array, I declare one buffer before the loop and grow it only when a pair needs more room. That means it can be longer than the current pair, so the fallback sort and the compaction loop must both stop at the pair's own total. The array passed on to rawX.b and rawY.b must not be the shared buffer, since those calls may well hold on to it. The existing copyOfRange already gives each pair its own array, so I keep it and say why in a comment.

Take x as [1, 3] and y as [2, 3, 5]. Today the concatenation 1, 3, 2, 3, 5 is sorted to 1, 2, 3, 3, 5 and compacted to 1, 2, 3, 5, with write at 4. The new path picks 1, 2, 3, 3, 5 directly from the two cursors, and the same compaction gives the same four values. If x were [4, 1], the order check fails, the sort runs, and the result is 1, 2, 3, 4, 5 both before and after.

An empty side counts as ascending, and the merge then just copies the other one. NaN values end up at the tail, and since NaN never equals itself, the compaction keeps each of them, as it does now. Pairs of equal length are still skipped before any of this runs.

A test should pin down the ordered example, the unordered one, the signed zeros and an empty side. It should also run a long pair followed by a shorter one, for instance the example above and then [1] with [1, 2], which must give exactly 1, 2. If the compaction loop ran past the current total, a stale 5 left in the buffer would turn up there.

@@ -38,6 +38,10 @@
 
     val combos = g5.p_2.a(xye, animations, 1f, parser, false)
 
+    // Work buffer shared by all pairs. It only grows, so it can be longer than the current pair
+    // needs.
+    var merged = FloatArray(0)
+
     // Each combo holds an x and a y array; a pair missing either side is kept unchanged.
     for (i in combos.indices) {
         val pair = combos[i] as j5.a_2
@@ -51,23 +55,30 @@
         if (xVals.size == yVals.size) continue
 
         // Merge both position arrays, sorted and without duplicates, so both sides share the same positions
-        val merged = FloatArray(xVals.size + yVals.size)
-        System.arraycopy(xVals, 0, merged, 0, xVals.size)
-        System.arraycopy(yVals, 0, merged, xVals.size, yVals.size)
-        Arrays.sort(merged)
-
-        // The sort leaves duplicates next to each other, so one pass compacts them in place. For
+        val total = xVals.size + yVals.size
+        if (merged.size < total) merged = FloatArray(total)
+        if (isAscending(xVals) && isAscending(yVals)) {
+            mergeAscending(xVals, yVals, merged)
+        } else {
+            System.arraycopy(xVals, 0, merged, 0, xVals.size)
+            System.arraycopy(yVals, 0, merged, xVals.size, yVals.size)
+            Arrays.sort(merged, 0, total)
+        }
+
+        // Both paths leave duplicates next to each other, so one pass compacts them in place. For
         // example, [1,3] and [2,3,5] merge to [1,2,3,3,5] and compact to [1,2,3,5] with write=4.
         // Starting from NaN makes the first value always differ, so it is always written.
         var write = 0
         var lastValue = Float.NaN
-        for (value in merged) {
+        for (k in 0 until total) {
+            val value = merged[k]
             if (value != lastValue) {
                 merged[write++] = value
                 lastValue = value
             }
         }
 
+        // The next pair overwrites merged, so the result gets an array of its own.
         val trimmed = Arrays.copyOfRange(merged, 0, write)
         val newX = rawX.b(trimmed)
         val newY = rawY.b(trimmed)
@@ -75,6 +86,26 @@
     }
 
     return d5.a_2(1, combos)
+}
+
+// Uses compareTo rather than <= to get the total order of Arrays.sort: -0f before 0f, NaN last.
+private fun isAscending(values: FloatArray): Boolean {
+    for (i in 1 until values.size) {
+        if (values[i - 1].compareTo(values[i]) > 0) return false
+    }
+    return true
+}
+
+// Merges two ascending arrays into the start of out, keeping duplicates. out must have room for
+// both.
+private fun mergeAscending(first: FloatArray, second: FloatArray, out: FloatArray) {
+    var i = 0
+    var j = 0
+    for (k in 0 until first.size + second.size) {
+        val takeFirst = j == second.size ||
+                (i < first.size && first[i].compareTo(second[j]) <= 0)
+        out[k] = if (takeFirst) first[i++] else second[j++]
+    }
 }
 
 internal fun buildBarLayer(ds: h5.b_2, animations: W4.a_2): d5.a_2 {
